The temperature bar shows the expected range as a gradient segment on a gray track, but it cannot show where the current temperature lies. A reader sees the spread for the day and has to work out the present position from the numbers. Let callers optionally pass the current position as a fraction of the bar's width, and show it as a round marker on top of the bar. The marker must be readable on both the segment and the gray track, and must stay entirely inside the bar for any out-of-range position. Callers that pass nothing must get today's drawing.

Today temperatureBar takes a WeldeRioTemperature, a TemperatureBarFractions and a modifier, and its Canvas block does one thing: it calls drawBars with the temperature, the muted gray and the gradient brush. That function finishes by painting outerPath in the background colour and then innerPath with the brush. The result is a gray track with a coloured segment, and nothing in it expresses a single point. A caller that knows the current temperature has no parameter through which to pass it.

I want the new input to be an optional Float called currentFraction, with null as its default and placed after modifier. Existing calls, positional or named, then still compile, and with null the Canvas block runs only the drawBars call it runs now. I considered reading the position from WeldeRioTemperature, since the segment's start and width already come from there. However, that would rely on a property I have not confirmed exists, and it would tie the marker to a forecast type that probably describes only the expected range. A plain fraction also matches how the bar already receives its other positions.

The marker's colour needs some thought, because it can land on either surface. A dot in one fixed colour could blend into the muted gray or into part of the gradient. I prefer a white ring around a core painted with barGradient. The existing comment says that the gradient spans the full canvas width with its default start and end, and this holds for a circle drawn in the same scope as well. The core therefore takes the colour that belongs to its own horizontal position. On the segment the ring separates the marker from the colours around it, and on the gray track the coloured core stands out.

For the size, I take half of the canvas's smaller side as the marker radius. This fits the usual wide, flat bar, where the height is the limit, and it still fits if a modifier makes the canvas narrower than it is tall. A fixed dp radius would be cut off or spill over on a thin bar, because this composable does not choose its own height. The core is 0.6 of the radius, so the ring scales with the marker and the core never reaches a negative radius, which subtracting a fixed ring width could cause on a very thin bar.

The centre is the fraction times the width, limited to the range from one radius to the width minus one radius. Take a canvas 200 px wide and 8 px high. Under the present lines there is no way to ask for a marker, so only the two rectangles appear. With the new parameter at 0.25, the radius is 4 px, the core radius is about 2.4 px and the centre is at x 50, y 4. At 0 the centre moves from x 0 to x 4, and at 1.2 it moves from x 240 to x 196, so the circle touches the edge without crossing it.

That limit costs a little accuracy near the ends, at most one radius for fractions between 0 and 1. I accept this because half a dot at the edge looks like a rendering fault. I do not limit the marker to the gradient segment, though. The current temperature can fall outside the expected range, and a marker on the gray track is the honest way to show that.

The limits passed to coerceIn must never be reversed, since it throws when the minimum exceeds the maximum. The radius is at most half the width, so the width minus the radius is never smaller than the radius. On an empty canvas both limits are 0, and the call still succeeds with a centre at x 0.

Drawing order matters as well. The marker has to come after drawBars, otherwise the track and the segment would paint over it. I keep it in its own DrawScope function, so drawBars stays about the two rectangles. The header comment says that drawBars does all the geometry, which stops being true, so it has to describe the split. The gradient comment should also mention the second use of the brush.

I put the position calculation in a small internal function, because it is the part most likely to break and can be tested without Compose. A test should pin a centre of 50 for 0.25 on the 200 px example, 4 for 0, and 196 for both 1 and 1.2. It should also cover a zero width with a zero radius. A rendering test could then check that omitting the fraction leaves the picture as it is today.

@@ -2,8 +2,9 @@
  * Draws a horizontal temperature bar as two rounded rectangles on a canvas. A muted gray one fills
  * the whole area, and a gradient segment sits on top of it. The segment's start and width come
  * from fractions on WeldeRioTemperature, and the gradient's colour stops come from
- * TemperatureBarFractions. temperatureBar builds the brush, and drawBars does all the geometry
- * from the canvas size.
+ * TemperatureBarFractions. When the caller passes a current position, a round marker is drawn on
+ * top of both rectangles. temperatureBar builds the brush, drawBars places the rectangles and
+ * drawCurrentMarker places the marker, all from the canvas size.
  */
 package welderio.view
 
@@ -24,16 +25,28 @@
 import forecast.TemperatureBarFractions
 import forecast.WeldeRioTemperature
 
+// Share of the marker's radius that its coloured core takes up. The rest is the white ring.
+private const val MARKER_CORE_RATIO = 0.6f
+
+/**
+ * Draws the expected temperature range and, if wanted, the current temperature.
+ *
+ * [currentFraction] is the position of the current temperature as a fraction of the bar's width,
+ * with 0 at the left edge and 1 at the right edge. Values outside that range put the marker at the
+ * nearest edge. No marker is drawn when it is null.
+ */
 @Composable
 fun temperatureBar(
     temp: WeldeRioTemperature,
     temperatureBarFractions: TemperatureBarFractions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentFraction: Float? = null
 ) {
     val mutedGray = AppColors.colorBackgroundMutedGray
     // The float-to-colour pairs are colour stops, ordered cold3 up to warm3. With the default
     // start and end, the gradient spans the full canvas width, so the segment shows only the slice
-    // of colours under its position.
+    // of colours under its position. The marker's core uses the same brush, so it takes the colour
+    // that belongs to the current temperature.
     val barGradient = Brush.horizontalGradient(
         *arrayOf(
             temperatureBarFractions.cold3 to AppColors.colorBackgroundGradientTempGraphTempGraph06,
@@ -47,6 +60,10 @@
 
     Canvas(modifier = modifier) {
         this.drawBars(temp, mutedGray, barGradient)
+        // The marker is drawn last so that neither rectangle covers it.
+        if (currentFraction != null) {
+            this.drawCurrentMarker(currentFraction, barGradient)
+        }
     }
 }
 
@@ -82,3 +99,26 @@
     drawPath(outerPath, backgroundColor)
     drawPath(innerPath, barBackgroundBrush)
 }
+
+private fun DrawScope.drawCurrentMarker(
+    currentFraction: Float,
+    coreBrush: Brush
+) {
+    // Half of the smaller side lets the marker fit the canvas in both directions.
+    val markerRadius = size.minDimension / 2f
+    val markerCenter = Offset(
+        x = markerCenterX(currentFraction, size.width, markerRadius),
+        y = size.height / 2f
+    )
+
+    // The white ring sets the core apart from the gradient segment around it.
+    drawCircle(color = Color.White, radius = markerRadius, center = markerCenter)
+    drawCircle(brush = coreBrush, radius = markerRadius * MARKER_CORE_RATIO, center = markerCenter)
+}
+
+// Scales the fraction by the canvas width, then keeps the whole marker inside the canvas. For
+// example, with a width of 200 and a radius of 4, 0.25 gives x 50 and 0 gives x 4. The radius must
+// not exceed half of the width.
+internal fun markerCenterX(fraction: Float, width: Float, markerRadius: Float): Float {
+    return fraction.times(width).coerceIn(markerRadius, width - markerRadius)
+}
